Once a quabebex depth has been entered in the depth dialog, there is no way to take it back. Emptying the field and pressing save only shows "Niepoprawna wartość głębokości" and keeps the old value, so a depth typed by mistake stays until some other number replaces it. Saving an empty field should clear the depth back to "not set": the row shows the "Podaj głębokość" prompt again and the stored value is reset. The dialog should also hint that this is possible. Read-only mode must still block all depth editing.

The depth row edits `glebokoscProfilu` through a small dialog. `saveDepth` parses the field with `Double.valueOf` and catches `NumberFormatException`. It then rejects values above `ProjectActivity.MAX_DEPTH` and values at or below the last layer's strop. If every check passes, it updates memory, sets the row text and queues `updateQuabebexDepth` on the activity's executor. An empty field goes down the same path as garbage text. `Double.valueOf("")` throws, the error toast appears and the dialog stays open. Nothing changes in memory or in the database.

The constructor of `DepthHeaderHolder` already treats an exact zero as "not set" and shows "Podaj głębokość" for it. Zero is therefore the unset state, but the only way to reach it is the record's initial value. A user can't enter zero either. With any layers present, the strop check `depth <= ...strop` rejects 0.0, because the first layer sits at strop 0.0. So the gap is real: the unset state exists but the user can't return to it.

Here is how I want it to behave. If the trimmed text is empty, `saveDepth` does not try to parse it. It hands off to a new private `clearDepth(activity, dialog)` on the holder and returns. `clearDepth` resets `glebokoscProfilu` to 0.0 and queues the same DAO call with 0.0. It shows the prompt again and dismisses the dialog. Any non-empty text still goes through the old parse and checks, so "abc" still shows the same toast, and the limit and strop messages are unchanged. Reading the field once into a local and trimming only for the emptiness test keeps the parse input exactly as before. That matters because `Double.valueOf` already tolerates surrounding whitespace, so " 3.5 " keeps being accepted as 3.5.

I considered letting the user type 0 to clear instead. The strop check would need a special case for it, and the meaning would be less obvious than an empty field. An empty field matches how the dialog opens for an unset depth: it calls `setText` only when the depth is not almost zero, so an unset depth opens with a blank field. A separate "clear" button would need a new view in the dialog layout, which this class does not own. A hint on the edit text needs nothing beyond the `AppCompatEditText` already in hand.

Clearing needs no range or strop validation. An unset depth is never compared against layers anywhere in these lines. The comparison only happens when a value is saved.

The prompt text "Podaj głębokość" now has two writers: the constructor and `clearDepth`. I move it into a small `showDepthPrompt()` on the holder so the string lives in one place. The constructor's "Głębokość odwiertu: " label and `saveDepth`'s resource-based label stay exactly as they are. Unifying them would be a separate change.

If the depth is already zero when the user saves an empty field, there is nothing to reset. `clearDepth` then skips the memory change and the database write, but still shows the prompt and closes the dialog. For the "already unset" test I use the constructor's own `0 != glebokoscProfilu` comparison rather than `almostEqual`. That way the row's notion of "unset" and the clearing logic agree exactly. The DAO lambda reads `project_id` and `name` from the activity's quabebex when it runs, the same way the existing save does. Either boxed or primitive depth fields accept the 0.0 literal.

The hint goes inside the existing `!almostEqual(...)` branch of `showDepthEditor`. It only makes sense when there is a value to clear, and it only becomes visible once the user empties the field. Read-only behaviour needs no extra guard. `showDepthEditor` already returns at once when `readOnly` is set, so neither the dialog nor clearing is reachable then.

Several comments become false and need updating. The top-of-file summary should mention that an empty entry clears the depth. The constructor comment claims the text is set "only here and in saveDepth", and it now also changes in `clearDepth`. The parse comment says empty text ends in a toast, which no longer holds; only non-numeric text does now. No public names change. `replaceLayer`, `addLayer` and `setLayers` keep working as before, since the fragment builds the adapter and calls only those.

Two examples. Take layers at strop 0.0 and 3.0, depth 4.0, and the user empties the field and saves. Today the result is the toast "Niepoprawna wartość głębokości", the open dialog, and 4.0 kept in memory and the database. Afterwards `glebokoscProfilu` becomes 0.0, the row reads "Podaj głębokość", the DAO is called with 0.0, and the dialog closes. Reopening shows a blank field, as for any unset depth. Entering 3.5 in the same setup behaves exactly as now. A test should pin down several things: clearing from a set depth writes 0.0 once, clearing an unset depth writes nothing, whitespace-only input counts as empty, "abc" still gives the format toast, and read-only mode never opens the dialog.

@@ -5,7 +5,8 @@
  * the norm flag to listener.navigate. A long press opens a delete dialog that never removes
  * position 0, and the edit button opens a LayerEditDialog. The depth row edits the quabebex's
  * glebokoscProfilu: it checks the value against ProjectActivity.MAX_DEPTH and the last layer's
- * strop, updates memory and queues the DAO write on the activity's executor. The readOnly flag
+ * strop, updates memory and queues the DAO write on the activity's executor. Saving an empty
+ * entry clears the depth back to the unset value and shows the prompt again. The readOnly flag
  * stops each of these gestures and disables the views of layer rows when their holders are
  * created.
  */
@@ -178,11 +179,11 @@
             QuabebexActivity activity = (QuabebexActivity) ISOQuabebexLayerAdapter.this.activity;
 
             // An exact zero depth counts as not set, so the row shows a prompt instead of a value.
-            // The text is set only here and in saveDepth.
+            // The text is set only here, in saveDepth and in clearDepth.
             if(0 != activity.getQuabebex().glebokoscProfilu)
                 depthText.setText("Głębokość odwiertu: " + activity.getQuabebex().glebokoscProfilu);
             else
-                depthText.setText("Podaj głębokość");
+                showDepthPrompt();
 
             // The listener gets the QuabebexActivity cast above, which is the same object as the
             // adapter's activity.
@@ -209,8 +210,11 @@
             // Ustaw aktualną wartość, jeśli istnieje
             final Quabebex quabebex = activity.getQuabebex();
 
-            if(!GeoUtils.almostEqual(quabebex.glebokoscProfilu, 0.0))
+            // When a depth is set, the hint tells the user that an empty field clears it.
+            if(!GeoUtils.almostEqual(quabebex.glebokoscProfilu, 0.0)) {
                 depthEditText.setText(String.valueOf(quabebex.glebokoscProfilu));
+                depthEditText.setHint("Pozostaw puste, aby usunąć głębokość");
+            }
 
             dialogView.setMinimumHeight(dialogHeight);
             dialogView.setMinimumWidth(dialogWidth);
@@ -229,11 +233,19 @@
         }
 
         private void saveDepth(AppCompatEditText depthEditText, QuabebexActivity activity, AlertDialog dialog, View v) {
+            final String enteredText = depthEditText.getText().toString();
+
+            // Empty or whitespace-only text clears the depth instead of being rejected.
+            if (enteredText.trim().isEmpty()) {
+                clearDepth(activity, dialog);
+                return;
+            }
+
             final Double depth;
             try {
-                // Double.valueOf throws NumberFormatException for empty or non-numeric text. That
-                // case ends here with a toast and the dialog still open.
-                depth = (double) Double.valueOf(depthEditText.getText().toString());
+                // Double.valueOf throws NumberFormatException for non-numeric text. That case
+                // ends here with a toast and the dialog still open.
+                depth = (double) Double.valueOf(enteredText);
             } catch (NumberFormatException e) {
                 GeoUtils.showErrorToast("Niepoprawna wartość głębokości");
                 return;
@@ -270,6 +282,31 @@
             });
 
             dialog.dismiss();
+        }
+
+        /**
+         * Resets glebokoscProfilu to the unset value 0.0, queues the DAO write and shows the
+         * prompt again. When the depth is already unset, nothing is written and the dialog just
+         * closes.
+         */
+        private void clearDepth(QuabebexActivity activity, AlertDialog dialog) {
+
+            final Quabebex quabebex = activity.getQuabebex();
+
+            if (0 != quabebex.glebokoscProfilu) {
+                quabebex.glebokoscProfilu = 0.0;
+
+                activity.getExecutor().execute(() -> {
+                    activity.getDbInstance().getQuabebexDao().updateQuabebexDepth(0.0, activity.getQuabebex().project_id, activity.getQuabebex().name);
+                });
+            }
+
+            showDepthPrompt();
+            dialog.dismiss();
+        }
+
+        private void showDepthPrompt() {
+            depthText.setText("Podaj głębokość");
         }
 
         private static void dismissDialog(AlertDialog dialog, View view) {
